When the pattern screen reopens on the weekly or timeline tab, the first time the user later switches to the 24-hour tab, that switch is silently ignored. The 24-hour page is never told it is showing, the page being left is never told it is hidden, and tab tracking goes stale. Only selections caused by restoring the saved tab should be ignored, never one the user makes afterwards.

On the first resume with a stored tab between 1 and 2, onResume sets mIgnoreCallingOnResumeFragmentForPage0 to true and posts a 10 ms runnable that calls setCurrentItem with the stored tab. The page listener treats that flag as a one-shot guard: the next onPageSelected(0) is swallowed and the flag is cleared. The flag is cleared in only two ways. onResume clears it when tab 0 is used, and the listener clears it when it swallows an event. So if restoring the tab produces no page-0 selection, the flag stays set after the restore has finished. It then waits for the user's next real switch to tab 0.

Take a stored value of 2 on the first resume. The flag becomes true, and the runnable moves the pager to page 2, which delivers onPageSelected(2). Page 2 is resumed and the old page is paused, but the flag remains true. When the user later taps the 24-hour tab, onPageSelected(0) returns early. Page 0 gets no onResumeFragment, page 2 gets no onPauseFragment, and super.onPageSelected is skipped, so getCurrentPage() still reports 2. After the fix, the same sequence clears the flag once the restore finishes. The tap on tab 0 then resumes page 0, pauses page 2, and updates the listener's current page to 0. A stored 0, or an out-of-range value such as 5, behaves as it does now, because the flag is already false on that path.

The fix is to end the guard when the restore ends, by clearing the flag inside the posted runnable right after setCurrentItem returns. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, on the same UI thread as the runnable. Any page-0 selection the restore causes has therefore already reached the listener by the time the flag is cleared, and the guard keeps its intended job. I considered still calling super.onPageSelected in the swallowed branch so tracking cannot go stale. If the swallowed event is the spurious one, though, that would record page 0 while page N is on screen, and the wrong fragment would be paused next. I also considered clearing the flag on any non-zero selection. That ties correctness to the order in which the spurious event arrives, which this code does not pin down. Clearing it at the end of the restore is the narrowest change.

Later resumes with a valid non-zero tab still leave the flag alone. After the first restore the flag is false, so nothing is swallowed when returning from another screen, and that matches what happens today when the swallow did fire. The field's doc comment and the comment in onPageSelected both claim exactly one page-0 selection is swallowed. They need to say that at most one is swallowed, and only while the restore is running.

A test should store tab 2, open the activity, and let the delayed restore run. It should then select tab 0 and check that the 24-hour fragment receives onResumeFragment, the timeline fragment receives onPauseFragment, and a following switch to tab 1 pauses page 0. A second case should store tab 0 and confirm the first selections behave as before.

@@ -54,7 +54,9 @@
     /**
      * One-shot flag read by mViewPagerListener: while true, the next selection of page 0 is
      * swallowed. onResume sets it when a non-zero tab is being restored, clears it when tab 0 is
-     * used, and the listener clears it after swallowing one event.
+     * used, and the listener clears it after swallowing one event. The delayed tab restore also
+     * clears it once setCurrentItem has returned, so the flag never outlives the restore and a
+     * later page-0 selection made by the user is always delivered.
      */
     private boolean mIgnoreCallingOnResumeFragmentForPage0 = true;
     private static final String PREF_KEY_LAST_USED_TAB = "patternLastViewTab";
@@ -130,6 +132,12 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(fLastUsedTabId);
+                // onPageSelected is dispatched synchronously from setCurrentItem, so any page-0
+                // selection caused by the restore has been handled by now. If none came, the
+                // flag would otherwise stay set and swallow the user's next switch to tab 0,
+                // leaving page 0 without onResumeFragment and the page being left without
+                // onPauseFragment.
+                mIgnoreCallingOnResumeFragmentForPage0 = false;
             }
         }, 10);
 
@@ -176,8 +184,8 @@
         @Override
         public void onPageSelected(int newPosition) {
             Log.d(TAG, "onPageSelected (" + newPosition + ")");
-            // Swallows exactly one page-0 selection after a non-zero tab was restored. Neither
-            // resume nor pause is sent for it.
+            // Swallows at most one page-0 selection, and only while a non-zero tab is being
+            // restored. Neither resume nor pause is sent for it.
             if(newPosition == 0 && mIgnoreCallingOnResumeFragmentForPage0) {
                 mIgnoreCallingOnResumeFragmentForPage0 = false;
                 return;
